The theme colour check is too coarse when it fails and gets some failures wrong. If a theme leaves one of the colour attributes unset, the test compares the expected colour with 0 and the message names only the theme, not the attribute. A row with too many colours has its extras silently ignored, and a row with too few fails with an index error. Nothing guards the ascending attribute order that obtainStyledAttributes relies on. A failed assertion also skips recycling the TypedArray. Each failure should name the exact theme and attribute, and the array should always be released.

The theme part of valuesResolveAndThemesApplyTheirColours builds a table of rows, each holding a theme style followed by three expected colour resources. It wraps the application in a ContextThemeWrapper for each theme, calls obtainStyledAttributes with the attrs array, and compares a.getColor(i, 0) with res.getColor(theme[i + 1], null). The only failure message is res.getResourceEntryName(theme[0]), and a.recycle() comes after the inner loop.

Several weaknesses come from that shape. The default of 0 in getColor means an attribute the theme never sets is indistinguishable from one set to a wrong colour. Take AppTheme without a colorPrimary value: today the failure reads roughly "AppTheme expected:<-12627531> but was:<0>", since colorPrimary is 0xFF3F51B5 per the assertion just above the table. Someone reading that has to realise that 0 means "unset" and then work out which of the three attributes was meant. The message should name the attribute and say that it is missing.

The row shape is only documented in a comment. The inner loop runs over attrs.length and indexes theme[i + 1], so a row with a fourth colour appended passes while the extra entry is never looked at. A row missing a colour throws ArrayIndexOutOfBoundsException, which names neither the row nor the problem. For example, if PreferenceTheme gained a fifth element, theme.length would be 5 against attrs.length 3, and the old loop would still pass. I want an explicit assertion that every row holds attrs.length + 1 entries, with the theme name in the message, so it fails as "PreferenceTheme row length expected:<4> but was:<5>".

The third weakness is less obvious. Theme.obtainStyledAttributes documents that the attribute IDs must be in ascending order. The three platform attributes happen to be listed in that order today, but nothing says so. If someone reorders them, for instance to match the rows in some other order, the framework can put values under the wrong indices and the test compares the wrong colours. Sorting attrs in place is not an option because its order is tied to the column order of the rows, so I check the order instead. I clone attrs, sort the clone with Arrays.sort and compare the two with assertArrayEquals. If they differ, the message says the array must be sorted for obtainStyledAttributes. This needs two new imports, the static assertArrayEquals and java.util.Arrays, placed alphabetically in their blocks.

Last, recycle() is skipped whenever an assertion inside the loop throws. Within one test method this does little harm, but the file's own comment says the array is recycled after reading, and a failing assertion makes that false. Wrapping the reads in try with recycle() in finally releases the array on every path. The comment then says it is recycled even when an assertion fails part way through. The old remark about recycling only after all three colours is misleading once the finally block exists.

For the per-attribute message, I build a string from the theme entry name and res.getResourceEntryName(attrs[i]). For android.R.attr.colorPrimary that yields "colorPrimary", so a message reads "AppTheme/colorPrimary". Before comparing, I add assertTrue(where + " is not set", a.hasValue(i)), so an unset attribute fails as "AppTheme/colorPrimary is not set" instead of the expected-versus-0 message. When the attribute is set, the existing assertEquals runs unchanged apart from the richer message, so every theme that passes today still passes. The check is only sharpened and nothing is loosened.

I also considered asserting the row lengths once, outside the loop, in a separate pass. Doing it at the top of each iteration, right after computing themeName, keeps the check next to the use it protects and lets the message carry the theme name. The theme name is computed once per row and reused for both the length message and each attribute message. The comment above the table should now say that the length is checked, not just describe the convention.

Edge cases: hasValue returns false for an attribute whose value is @null as well as one that is absent. Either way the theme does not supply a colour, so reporting it as not set is right. getResourceEntryName on a framework attribute ID should resolve under Robolectric as it does on a device, since these are standard platform resources. The sortedness check runs once per test, before the loop, so an ordering mistake fails before any theme is inspected.

The other two tests, the manifest check and the raw text check, have nothing to do with this. They stay as they are, and the read helper keeps its try-with-resources form. The outcome that matters is that each theme's three colours still equal their plain colour resources. What changes is that wrong rows, unset attributes and a reordered attribute array each fail with a message naming the exact cause, and the TypedArray is always recycled.

@@ -7,6 +7,7 @@
  */
 package de.telvinex.feinstaubwidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,22 +50,37 @@
         assertEquals(0xFF3F51B5, res.getColor(R.color.colorPrimary, null));
         assertTrue(res.getDimensionPixelSize(R.dimen.box_radius) > 0);
         // Each row holds a theme style followed by its expected colours, in the same order as
-        // attrs, so theme[i + 1] pairs with attrs[i].
+        // attrs, so theme[i + 1] pairs with attrs[i]; every row's length is checked against attrs.
         int[][] themes = {{R.style.AppTheme, R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent},
             {R.style.LoginTheme, R.color.primaryColor, R.color.primaryDarkColor, R.color.secondaryColor},
             {R.style.PreferenceTheme, R.color.colorDarkBlue, R.color.colorBlack, R.color.colorGreen}};
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.colorAccent};
+        // obtainStyledAttributes expects the attribute IDs in ascending order; a reordered array
+        // could return values under the wrong indices, so the order is checked before use.
+        int[] sortedAttrs = attrs.clone();
+        Arrays.sort(sortedAttrs);
+        assertArrayEquals("attrs must be sorted for obtainStyledAttributes", sortedAttrs, attrs);
         for (int[] theme : themes) {
+            String themeName = res.getResourceEntryName(theme[0]);
+            // A row with too few or too many colours would otherwise fail with an index error or
+            // leave its extra colours unchecked.
+            assertEquals(themeName + " row length", attrs.length + 1, theme.length);
             // Wrapping the application in the theme makes obtainStyledAttributes resolve the
             // attributes through that theme instead of the default one.
             TypedArray a = new ContextThemeWrapper(app, theme[0]).obtainStyledAttributes(attrs);
-            for (int i = 0; i < attrs.length; i++) {
-                // The theme's entry name is the failure message, so a mismatch names the theme at
-                // fault; an unset attribute yields the default 0.
-                assertEquals(res.getResourceEntryName(theme[0]), res.getColor(theme[i + 1], null), a.getColor(i, 0));
+            try {
+                for (int i = 0; i < attrs.length; i++) {
+                    // The message names both the theme and the attribute, so a failure points at
+                    // the exact entry; an unset attribute is reported as missing instead of being
+                    // compared as the default 0.
+                    String where = themeName + "/" + res.getResourceEntryName(attrs[i]);
+                    assertTrue(where + " is not set", a.hasValue(i));
+                    assertEquals(where, res.getColor(theme[i + 1], null), a.getColor(i, 0));
+                }
+            } finally {
+                // The array is recycled even when an assertion fails part way through.
+                a.recycle();
             }
-            // The array is recycled only after all three colours have been read from it.
-            a.recycle();
         }
     }
 
